In the followed-stories list, the recommended-users block only appears if its data is supplied before a page of stories is loaded. Data that arrives later stays hidden until another page comes, and may then land at the end of the list instead of at the first day change. Newer data does not reach a block already on screen, and a follow change is lost while the block is waiting for its place.

Recommendations should show as soon as there is a place for them, in the same row whichever arrives first, refresh in place, and keep follow changes. Empty data should still change nothing.

The list depends on two independent things: a row where the recommend block may go, and the recommend data itself. The present code joins them only at the moment a page of stories has been handed over. setRecommendData builds a model, stores it in mRecommendModel and stops there. If the stories came first, nothing places the block until a further page triggers checkInsertRecommend, and on a short list that page may never come.

The condition inside checkInsertRecommend is already right: not yet inserted, an index known, data present. It does not care which of the last two became true first. What is missing is a call to it from the data side, so setRecommendData should end by running the same check. That is better than asking callers to reload the list, which would reset everything just to add one row.

Calling the check late exposes a second problem, which is the index itself. setupDate records the first day change as recommendIndex, but its closing condition overrides that value for any page of fewer than 20 items as long as the block is not inserted. With data present from the start this does no harm across pages, because the block is inserted as soon as an index exists. Without data the candidate keeps moving.

Take a first page of 20 stories with day A in rows 0 to 4 and day B from row 5. recommendIndex becomes 5. With no recommend data yet, a second page of 8 stories moves it to 20 + 8, which is 28. If the data then arrives and some later page triggers the check, the block no longer goes before day B. Had the data been there first, it would have sat at row 5.

So the index has to be settled by the first page that offers a place and then left alone until newData resets it. Within one page the present precedence stays: a page of fewer than 20 items puts the block right after that page, and a full page uses its first day change. In the example the index is 5 after page one and still 5 after page two, and late data goes in at row 5 at once.

To express that cleanly I want the date loop to report only where the page's first day change is, and a separate step to choose the index from the page size and that value. Keeping both in one loop would mean writing recommendIndex as a tentative value and then deciding whether the tail may overwrite it, which is exactly how the drift arises. A local day-change index keeps the field free of half-made decisions.

When recommend data exists before the first page, the outcome matches what the present lines give. A first page of 12 stories still yields index 12, even if a day changes inside it. A full page whose stories all share one day still yields -1, because row 0 is excluded as a candidate, and the next page gets its chance. An empty first page yields 0, so the block stands alone.

The lookup of the last listed day deserves the same care. Today it checks the last row, and if that is the recommend block it reads the row before it. Since the block can now enter the list between pages, I prefer a backward scan for the nearest story row, which states the rule directly. With no story listed it returns null, and TextUtils.equals treats null and a real day as different, so the first story still shows its header. Inserting the block late changes no header, because headers live on the stories.

Then there is data that arrives while the block is already listed. At present setRecommendData creates a new StoryFollowListModel, so the row on screen keeps the old one and the new users stay unseen until the next newData. I keep one model instead, swap its list of users and refresh the row at recommendIndex. That refresh carries no payload, since the whole row has changed.

I leave the null or empty case as it is: the method returns early and the earlier recommendations stay. Treating empty as an instruction to take the block away would be a different decision, and nothing here calls for it.

followUser has a related gap. It reads the users through mData at recommendIndex, so it only works when the block really is in that row. Take 20 stories from a single day: the index is -1, the data is held, and following user "u7" does nothing. If the next page has a new day at row 23, the block appears there with the old flag for "u7". Going through mRecommendModel flips the flag straight away, and the row is notified only if the block is listed, so the block at row 23 shows the right state.

The same change removes a quieter oddity. When an index is known but there is no recommend data, recommendIndex points at a story row or just past the end, and the method relies on its catch to get out. Checking mRecommendModel for null covers that case openly. I keep the try block, since swallowing exceptions here is the established behaviour and I have no reason to make a follow event start throwing.

For callers, the activity supplies recommendations and also calls newData, probably in that order during a load. On a refresh, the old list may therefore briefly receive the new users before newData replaces it, and the final list is the same. The fragment never supplies recommendations, so it never gets a block. One consequence to keep in mind is that setRecommendData now notifies the list, so it has to run on the main thread like newData and addData; I expect that already holds, but it should be checked.

A test should pin down that order does not matter: 20 stories with a day change at row 5, then a page of 8, then the data, must give the block at row 5, just as data first does. It should also cover a late arrival after a page of 12 landing at row 12, a second set of users replacing the first without adding another block, an empty list leaving the block alone, and a follow made before placement showing once the block appears. A day continuing across two pages with the block between them should still hide its second header.

@@ -1,10 +1,11 @@
 /*
  * List of followed users' stories with one inserted block of recommended users. newData resets
  * state and replaces the list, while addData appends. Both first run setupDate, which formats each
- * story's timestamp, decides whether it shows a date header, and chooses recommendIndex.
- * checkInsertRecommend then inserts the recommend model once at that index, but only if
- * setRecommendData has already been called. followUser flips a user's follow flag inside that
- * block and refreshes the block's row with a payload.
+ * story's timestamp, decides whether it shows a date header, and lets the first page that offers
+ * a place settle recommendIndex. checkInsertRecommend inserts the recommend model once at that
+ * index as soon as both the index and the data are known, whichever comes first. followUser flips
+ * a user's follow flag in the recommend data and, if the block is listed, refreshes its row with
+ * a payload.
  */
 package com.callarix.keji.story.adapter;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class StoryFollowListAdapter extends WLMultiItemQuickAdapter<StoryFollowListModel,BaseViewHolder> {
+    // A page with fewer stories than this takes the recommend block right after its last story.
+    private static final int PAGE_SIZE = 20;
     //插入推荐页数据
     private boolean isInsertRecommend = false;
     //数据页推荐主播的集合角标
@@ -71,11 +74,30 @@
     }
 
     /**
+     * Settles the row of the recommend block from the page about to be appended. The first page
+     * that offers a place decides; later pages do not move it, even while the block is still
+     * waiting for its data.
+     */
+    private void chooseRecommendIndex(int pageSize, int dayChangeIndex) {
+        if (recommendIndex != -1) {
+            return;
+        }
+        if (pageSize < PAGE_SIZE) {
+            // mData does not hold the page yet, so the sum is the new list length: 30 existing
+            // items plus a page of 8 gives 38, the end of the list.
+            recommendIndex = mData.size() + pageSize;
+        } else {
+            // Still -1 when the page has no day change; the next page then gets its chance.
+            recommendIndex = dayChangeIndex;
+        }
+    }
+
+    /**
      * 检查是否需要插入推荐。有可插入的范围，插入后。标记插入成功
      */
     private void checkInsertRecommend() {
-        // Runs at most once per newData, and only when an index was found and recommend data
-        // exists.
+        // Inserts at most once per newData, and only when an index was found and recommend data
+        // exists. Both the story pages and setRecommendData end up here.
         if (!isInsertRecommend && recommendIndex != -1 && mRecommendModel != null) {
             isInsertRecommend = true;
             // This is the base class's positional insert, so every row after recommendIndex shifts
@@ -99,14 +121,26 @@
         return models;
     }
 
+    /**
+     * Sets the recommended users, before or after the stories. A listed block is refreshed in
+     * place; otherwise the block is inserted as soon as there is a row for it.
+     */
     public void setRecommendData(List<StoryHomeListModel.RecommendBean> recommendBean) {
         // A null or empty list leaves any earlier recommend model in place.
         if (recommendBean == null || recommendBean.size() == 0) {
             return;
         }
-        mRecommendModel = new StoryFollowListModel();
-        mRecommendModel.setType(StoryFollowListModel.recommend);
+        // One model is kept, so a listed block and mRecommendModel are always the same object.
+        if (mRecommendModel == null) {
+            mRecommendModel = new StoryFollowListModel();
+            mRecommendModel.setType(StoryFollowListModel.recommend);
+        }
         mRecommendModel.setRecommendBean(recommendBean);
+        if (isInsertRecommend) {
+            notifyItemChanged(recommendIndex);
+        } else {
+            checkInsertRecommend();
+        }
     }
 
     @Override
@@ -134,64 +168,66 @@
 
     //设置时间状态
     public void setupDate(List<StoryHomeListModel.StoryListBean> items) {
-        // The day key of the last story already listed; it stays "" when the list is empty.
-        String lastTimeString = "";
-        if (mData.size() > 0) {
-            // If the last row is the recommend block, the day comes from the row before it.
-            if (mData.get(mData.size() - 1).getItemType() == StoryFollowListModel.story) {
-                String cuerDate = sdf.format(new Date(mData.get(mData.size() - 1).getStoryListBeans().getVo().getTimestamp()));
-                String[] currentDateStrings = cuerDate.split(" ");
-                lastTimeString = currentDateStrings[0];
-            } else if (mData.size() > 1) {
-                //此时最后一个是推荐主播，次低位才是实际数据
-                String lastDate = sdf.format(new Date(mData.get(mData.size() - 2).getStoryListBeans().getVo().getTimestamp()));
-                String[] lastDateStrings = lastDate.split(" ");
-                lastTimeString = lastDateStrings[0];
-            }
-        }
+        String lastDay = lastStoryDay();
+        // Row of the first story on this page that opens a new day, or -1 if there is none.
+        int dayChangeIndex = -1;
         for (int i = 0; i < items.size(); i++) {
             String date = sdf.format(new Date(items.get(i).getVo().getTimestamp()));
-            String[] dateStrings = date.split(" ");
+            String day = dayOf(date);
             items.get(i).getVo().setDate(date);
             // A story on the same day as the previous one hides its header; the first story of a
             // new day shows it.
-            if (TextUtils.equals(lastTimeString, dateStrings[0])) {
-                items.get(i).getVo().setShowTime(false);
-            } else {
-                items.get(i).getVo().setShowTime(true);
-                lastTimeString = dateStrings[0];
-                // The first day change at a position other than 0 becomes the candidate. For an
-                // empty list with stories on days A, A, B, the index is 2, so the block would sit
-                // before the first story of day B.
-                if (recommendIndex == -1 && mData.size() + i != 0) {
-                    recommendIndex = mData.size() + i;
+            boolean isNewDay = !TextUtils.equals(lastDay, day);
+            items.get(i).getVo().setShowTime(isNewDay);
+            if (isNewDay) {
+                lastDay = day;
+                // Row 0 is no candidate. For an empty list with stories on days A, A, B, the
+                // index is 2, the first story of day B.
+                if (dayChangeIndex == -1 && mData.size() + i != 0) {
+                    dayChangeIndex = mData.size() + i;
                 }
             }
         }
-        // A page of fewer than 20 items overrides this with the position just after the page; for
-        // example, 12 items on the first page gives index 12.
-        if (!isInsertRecommend && items.size() < 20) {
-            // mData.size() is still the count before this page is appended, so the sum is the new
-            // list length: 30 existing items plus a page of 8 gives 38, the end of the list.
-            recommendIndex = mData.size() + items.size();
-        }
+        chooseRecommendIndex(items.size(), dayChangeIndex);
+    }
+
+    /**
+     * The day of the last listed story, skipping the recommend block; null if no story is listed.
+     */
+    private String lastStoryDay() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            StoryFollowListModel model = mData.get(i);
+            if (model.getItemType() == StoryFollowListModel.story) {
+                return dayOf(sdf.format(new Date(model.getStoryListBeans().getVo().getTimestamp())));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The day part of a date formatted by sdf.
+     */
+    private String dayOf(String date) {
+        return date.split(" ")[0];
     }
 
     //关注
     public void followUser(String userId) {
-        // Any exception, for example when the row at recommendIndex has no recommend list, ends
-        // the call without a change.
+        // Works on the recommend data itself, so a block still waiting for its row keeps the
+        // change too. Any exception ends the call quietly.
         try {
-            if (recommendIndex != -1) {
-                List<StoryHomeListModel.RecommendBean> beans = mData.get(recommendIndex).getRecommendBean();
+            if (mRecommendModel != null) {
+                List<StoryHomeListModel.RecommendBean> beans = mRecommendModel.getRecommendBean();
                 for (int i = 0; i < beans.size(); i++) {
                     if (TextUtils.equals(beans.get(i).getUserId(), userId)) {
                         // Flips the flag rather than setting it, and only for the first user id
                         // that matches.
                         beans.get(i).setFollow(!beans.get(i).isFollow());
-                        // The userId is passed as the payload, so onBindViewHolder sees exactly
-                        // one payload for this row.
-                        notifyItemChanged(recommendIndex, userId);
+                        // Only a listed block has a row to refresh. The userId is passed as the
+                        // payload, so onBindViewHolder sees exactly one payload for this row.
+                        if (isInsertRecommend) {
+                            notifyItemChanged(recommendIndex, userId);
+                        }
                         return;
                     }
                 }
